The total-items text on the franchise bulk pickup confirmation screen is awkward for OMR customers. If they expand it and the view is recreated, for example on rotation, it collapses to one line again. The icon responds even when the whole text already fits on one line, so a tap shows nothing new. Only the small icon reacts to a tap, and screen readers are not told that the text expands. Keep the chosen state across recreation, offer the toggle only when there is more to read, let the text itself be tapped, and expose expand and collapse to accessibility services.

The only record of whether the total-items text is expanded lives in the binding, as isTotalItemMenuExpanded. bindData sets that flag to false every time it runs, and initializeView then calls setMaxLinesForOMRCustomerTotalItemsText, which reads the flag and chooses one line. A recreated view gets a fresh binding and the same false, so whatever the customer chose is lost. This is the root of the first problem: the state belongs to an object that dies with the view.

The second problem is in onClick. The branch for R.id.ivTotalItem flips the flag and sets the max lines without asking whether the text has more than one line to show. For a short list, maxLines goes from 1 to Int.MAX_VALUE and nothing new appears. The icon then promises something it cannot deliver, and on a confirmation screen that leaves the customer wondering whether part of the order is missing.

To fix the first problem, I move the state into the fragment as isTotalItemsExpanded. A fragment field survives the case where the fragment stays alive and only its view is rebuilt. For the case where the fragment itself is recreated, I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view work. bindData then passes the field to the binding instead of a literal false. On a first visit there is no saved state, so the field stays false and the screen still opens collapsed.

I could keep the flag in ServiceDetailsViewModel, which this screen already shares. I decide against it because that view model is shared with other screens, so the flag could outlive this order and open a later confirmation already expanded. Whether a piece of text is expanded is purely a matter of this view, and saved instance state is the usual home for that.

For the second problem I need to know whether the text really needs more than one line, and that depends on the width, so it can only be decided after layout. needsMoreThanOneLine reads the layout of the TextView and returns true when lineCount is above 1 or when the first line has an ellipsis. The two checks are both needed. A collapsed text without an ellipsize setting still reports all of its wrapped lines, while a collapsed text with one may report a single line that has an ellipsis count above zero. An expanded text reports its full line count, so the answer is the same in either state.

I run that check in an OnLayoutChangeListener on tvTotalItems, so a new width is measured again. Before registering it, setUpTotalItemsToggle calls executePendingBindings. Data binding normally postpones its work to the next frame, and a TextView whose text changes without changing its height can skip a layout pass. Running the bindings first means that the first layout already measures the bound total-items text.

When there is nothing more to read, I make the icon INVISIBLE rather than GONE. With GONE the text could gain the width of the icon, fit on one line, bring the icon back, lose the width and start again. INVISIBLE keeps the space reserved, so the measurement does not depend on its own result. Moving between VISIBLE and INVISIBLE also asks for no new layout, which matters because the listener runs inside a layout pass. I remember the last answer in hasMoreTotalItems and touch the views only when it changes.

Two inputs show the difference. Take a total-items text that wraps to three lines and that an OMR customer has expanded. Under the present lines, recreation sets the flag to false and maxLines to 1. Under the new lines, the saved true is restored, the binding receives true and maxLines is Int.MAX_VALUE. Now take a text that fits on one line. At present a tap turns the flag from false to true and maxLines from 1 to Int.MAX_VALUE with no visible effect on the text. After the change, lineCount is 1 and the ellipsis count is 0, so the icon is invisible and the text takes no clicks.

The text becomes a tap target only while it has more to show. I attach a lambda that calls toggleTotalItems instead of adding another id to the when in onClick, because the binding property name tvTotalItems does not prove how the id is spelled in the resources. When the text fits, I clear the listener and also set isClickable to false, since setting a listener makes a view clickable and clearing the listener does not undo that.

For accessibility I use the platform's View.AccessibilityDelegate. It announces ACTION_EXPAND or ACTION_COLLAPSE according to the current state, and it performs the action only if it matches that state. A stale request to expand an already expanded text therefore goes to the superclass and does not collapse it by accident. These actions carry their own standard meaning, so I need no new strings. The AccessibilityAction constants require API level 21, which the app's minimum probably satisfies, but that has to be checked.

Both ways of toggling, and the accessibility action, go through toggleTotalItems. It flips the field first, hands the value to the binding and then sets the max lines, because setMaxLinesForOMRCustomerTotalItemsText now reads the field. The icon drawing is probably bound to isTotalItemMenuExpanded in the layout, so the binding must keep receiving every change. This also removes the non-null assertion on the binding's flag from onClick.

Customers who are not OMR keep their behaviour. setUpTotalItemsToggle returns at once for them, so neither icon visibility nor text clicks are touched, and the max lines are still set only for OMR customers. If their layout shows the icon at all, a tap still flips the flag as before. The one difference is that the flag is now remembered for them too, which is consistent and harmless.

One edge case is a text that is expanded on a narrow screen and then fits on one line after rotation. The icon disappears, but isTotalItemsExpanded stays true, so rotating back shows the full text again. I prefer that to resetting the field, because the customer never asked to collapse it. Another is a new view on the same fragment instance. hasMoreTotalItems goes back to null during setup, so the first layout of the new view always updates its icon and its click listener, even if the answer is the same as before.

A test should recreate the activity after expanding a long text and check that maxLines is still Int.MAX_VALUE, and that a first visit gives 1. It should also check that a short text leaves the icon invisible and the text not clickable, and that tapping a long text toggles it in both directions. For accessibility, it should perform the expand action twice and find the text still expanded. BulkPickupTest already waits for ServiceDetailResiFranchisePickupConfirmationFragment and later asserts that it is gone; the fragment keeps its name and its constructor without arguments, so that code has nothing to adapt.

@@ -5,7 +5,10 @@
  * the layout, fills the ordered-items list and logs an analytics state event. System back presses
  * are swallowed, so the user leaves through the Done menu item, which relaunches
  * ServiceDetailsActivity and finishes the current activity. For OMR customers, a tap on the
- * total-items icon toggles whether the total-items text is cut to one line or shown in full.
+ * total-items icon or on the total-items text itself toggles whether that text is cut to one line
+ * or shown in full, and accessibility services get the same choice as expand and collapse actions.
+ * The toggle is offered only while the text needs more than one line, and the chosen state
+ * survives a recreation of the view.
  */
 package com.belmeRo.ui.services.servicedetails.resibulkfranchise
 
@@ -15,6 +18,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.belmeRo.R
@@ -37,6 +42,11 @@
 class ServiceDetailResiFranchisePickupConfirmationFragment :
     BaseFragment<FragmentServiceDetailsResibulkFranchiseConfirmationBinding, ServiceDetailsResiBulkFranchisePickupConfirmationFragmentViewModel>(),
     View.OnClickListener {
+    private companion object {
+        /** Saved-state key for whether the total-items text was expanded. */
+        const val STATE_TOTAL_ITEMS_EXPANDED = "totalItemsExpanded"
+    }
+
     private val resiBulkFranchisePickupConfirmationViewModel: ServiceDetailsResiBulkFranchisePickupConfirmationFragmentViewModel by viewModel()
     private val serviceDetailsViewModel: ServiceDetailsViewModel by sharedViewModel()
     private val serviceRequestViewModel: ServiceRequestViewModel by sharedViewModel()
@@ -45,6 +55,47 @@
      * assertion.
      */
     var resiBulkFranchiseOrderData: ResiBulkFranchisePickupOrderResponse? = null
+
+    /**
+     * Whether the total-items text is shown in full. Held here and not only in the binding, so
+     * that a recreated view opens in the state the user left.
+     */
+    private var isTotalItemsExpanded = false
+
+    /**
+     * Whether the total-items text needs more than one line at its current width. Null until the
+     * text of the current view has been laid out.
+     */
+    private var hasMoreTotalItems: Boolean? = null
+
+    /**
+     * Offers the total-items toggle to accessibility services as an expand or a collapse action,
+     * whichever fits the current state.
+     */
+    private val totalItemsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasMoreTotalItems == true)
+                info.addAction(
+                    if (isTotalItemsExpanded)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state that is already shown must not flip it.
+            val changesState =
+                (action == AccessibilityNodeInfo.ACTION_EXPAND && !isTotalItemsExpanded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isTotalItemsExpanded)
+            if (hasMoreTotalItems != true || !changesState)
+                return super.performAccessibilityAction(host, action, args)
+            toggleTotalItems()
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_details_resibulk_franchise_confirmation
     }
@@ -66,6 +117,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the total-items text starts collapsed.
+        savedInstanceState?.let {
+            isTotalItemsExpanded = it.getBoolean(STATE_TOTAL_ITEMS_EXPANDED, false)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -80,6 +135,11 @@
         // Hides the toolbar back button, in line with the blocked system back press below.
         serviceDetailsViewModel.setBackButtonVisibility(false)
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_ITEMS_EXPANDED, isTotalItemsExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,9 +198,11 @@
             )
         }
 
-        // Runs after bindData has set the expanded flag to false, so an OMR customer first sees
-        // the total-items text as one line.
+        // An OMR customer sees the total-items text as one line on the first visit, and in the
+        // last chosen state after the view has been recreated.
         setMaxLinesForOMRCustomerTotalItemsText()
+        // Runs after bindData, because it measures the bound total-items text.
+        setUpTotalItemsToggle()
         val service = serviceDetailsViewModel.serviceDetailsResponse.value as Service
         val eligibilityResponse =
             serviceDetailsViewModel.resiFranchiseBulkPickupEligibilityResponse.value as ResiBulkPickupFranchiseEligibilityResponse
@@ -176,8 +238,53 @@
                 R.string.franchise_confirmation_verbiage, serviceRequestViewModel.serviceRequestObject.value!!.contact_email
             )
         viewDataBinding?.isOMRCustomer = serviceDetailsViewModel.IS_OMR_CUSTOMER
-        viewDataBinding?.setIsTotalItemMenuExpanded(false)
+        viewDataBinding?.setIsTotalItemMenuExpanded(isTotalItemsExpanded)
         viewDataBinding?.clickListener = this
+    }
+
+    /**
+     * Watches the layout of the total-items text and offers the toggle only while the text needs
+     * more than one line. Only OMR customers are affected.
+     */
+    private fun setUpTotalItemsToggle() {
+        if (!serviceDetailsViewModel.IS_OMR_CUSTOMER) return
+        // The new view has not been measured yet, so an answer from an earlier view is dropped.
+        hasMoreTotalItems = null
+        // Puts the bound text in place now, so that the first layout already measures it.
+        viewDataBinding?.executePendingBindings()
+        viewDataBinding?.tvTotalItems?.let { totalItemsText ->
+            totalItemsText.setAccessibilityDelegate(totalItemsAccessibilityDelegate)
+            totalItemsText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val hasMore = needsMoreThanOneLine(totalItemsText)
+                if (hasMore != hasMoreTotalItems) {
+                    hasMoreTotalItems = hasMore
+                    showTotalItemsToggle(totalItemsText, hasMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the same answer for collapsed and expanded text: a cut line shows up either as further
+     * lines in the layout or as an ellipsis in the first one.
+     */
+    private fun needsMoreThanOneLine(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        return layout.lineCount > 1 || (layout.lineCount == 1 && layout.getEllipsisCount(0) > 0)
+    }
+
+    private fun showTotalItemsToggle(totalItemsText: TextView, hasMore: Boolean) {
+        // Invisible rather than gone: the icon keeps its space, so hiding it cannot change the
+        // width that the text was measured with.
+        viewDataBinding?.root?.findViewById<View>(R.id.ivTotalItem)?.visibility =
+            if (hasMore) View.VISIBLE else View.INVISIBLE
+        if (hasMore) {
+            totalItemsText.setOnClickListener { toggleTotalItems() }
+        } else {
+            // Clearing the listener alone would leave the text clickable.
+            totalItemsText.setOnClickListener(null)
+            totalItemsText.isClickable = false
+        }
     }
 
     private fun setCategoriesAdapter(orderedCaregoryList: List<SelectedOrderedItem>) {
@@ -211,25 +318,28 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivTotalItem -> {
-                // The flag must flip before the max lines are set, because that method reads it.
-                // For example, collapsed false becomes true, and the text then gets Int.MAX_VALUE
-                // lines.
-                viewDataBinding?.setIsTotalItemMenuExpanded(!viewDataBinding?.isTotalItemMenuExpanded!!)
-                setMaxLinesForOMRCustomerTotalItemsText()
-            }
-        }
+            R.id.ivTotalItem -> toggleTotalItems()
+        }
+    }
+
+    /**
+     * The flag must flip before the max lines are set, because that method reads it. The binding
+     * gets the new value too, so the layout follows the change.
+     */
+    private fun toggleTotalItems() {
+        isTotalItemsExpanded = !isTotalItemsExpanded
+        viewDataBinding?.setIsTotalItemMenuExpanded(isTotalItemsExpanded)
+        setMaxLinesForOMRCustomerTotalItemsText()
     }
 
     /**
      * Only OMR customers are affected: the text gets one line when collapsed and unlimited lines
-     * when expanded. A non-true flag counts as collapsed.
+     * when expanded.
      */
     private fun setMaxLinesForOMRCustomerTotalItemsText() {
         if (serviceDetailsViewModel.IS_OMR_CUSTOMER)
             viewDataBinding?.tvTotalItems?.let {
-                it.maxLines =
-                    if (viewDataBinding?.isTotalItemMenuExpanded == true) Int.MAX_VALUE else 1
+                it.maxLines = if (isTotalItemsExpanded) Int.MAX_VALUE else 1
             }
     }
 }
